The scoring screen only learns through a yes/no check whether every sub-item has a score. When that check fails, the user is not told how many items are still open or where they are. With many groups in a long list, they have to scroll through every group to find the gap. Each group header should also show how many of its sub-items still lack a score, and update as scores come in. The screen also needs a way to ask for the total number of unscored items and the row of the first group that still has one, so it can report and scroll there. The title handed on to the next screen must stay as it is.

Today the adapter knows one thing about completeness: istijiao walks every group and every sub-item and returns false at the first sub-item whose defen score is blank according to StringUtil.isBlank. Otherwise it returns true, which includes the case of an empty list. The activity uses that boolean to decide whether the submit button works. That is enough to block a premature submit, but it throws away the information the user needs next: how many items remain and in which group.

The header of each row is built in onBindViewHolder as the type_title, then the score in parentheses followed by 分. Both pass through StringUtil.checkStringBlank. The very same string is computed a second time and handed to the new PingFenSecondAdapter as its title, and that adapter forwards it in its intents. So the header says nothing about progress. The concatenation is also written out twice, which is easy to let drift apart.

What I want is a per-group count of blank scores, visible in the header, plus two queries for the activity. One gives the total number of unscored sub-items. The other gives the adapter position of the first group that still holds one, or -1 when none does. Both rest on one private helper, countUnscored, that counts blank defen scores in a single GroupBean. It uses exactly the test istijiao already applies, so "unscored" means the same thing everywhere.

I keep the forwarded title untouched. It travels in intents to the next screen and probably shows up there as a heading, and appending progress text to it would leak "还有2项未评分" into places that have nothing to do with it. So in onBindViewHolder I build the title once into a local. That local goes unchanged to the nested adapter. The header gets the title plus " 还有N项未评分" only when the group's count is above zero. A fully scored group shows exactly what it shows today.

Take a group with type_title "安全", score "20" and three sub-items whose defen scores are "5", "" and "". Under the present lines the header reads "安全(20分)", and the nested adapter's title is the same string. Under the new lines the header reads "安全(20分) 还有2项未评分", and the nested title is still "安全(20分)". If that is the first group, getFirstUnscoredPosition returns 0 and getUnscoredCount returns at least 2.

Updates come through setChangeScorl. It writes the new score into every sub-item whose type_organ_id matches and then calls notifyDataSetChanged. Because the count is computed at bind time from the beans, that full refresh already recounts every header. No extra bookkeeping or cached counters are needed, and nothing can go stale. Filling one of the two blanks in the example turns the header into "安全(20分) 还有1项未评分". Filling the second brings it back to plain "安全(20分)". I only need to extend the comment there so it says that the rebind also refreshes the pending counts.

I considered keeping a running counter that is adjusted in setChangeScorl. But newsItems, addItems and clear also replace the data, and setChangeScorl can hit several sub-items at once, some of which may already have had a score. A counter would have to get all of that right. Counting on demand over a list this size costs nothing and cannot disagree with the beans.

istijiao becomes a thin wrapper: it returns true exactly when getFirstUnscoredPosition is -1. That is the same result in every case. An empty list gives -1 and so true. Any blank score anywhere yields a non-negative position and so false. For two groups holding three sub-items with one blank score, it still answers false. The only difference is that the helper counts a whole group instead of stopping at the first blank. The result is identical, and the extra work is a handful of string checks. The existing call in the activity keeps compiling and keeps getting the same boolean.

The new queries give the activity what it needs without the adapter reaching into the activity's views. The activity can say how many items remain in a toast, and it can scroll its RecyclerView to the returned position. Naming the position method after the adapter position instead of a group id matters, because scrolling works with positions and the adapter's list order is exactly the display order.

Edge cases. An empty adapter gives a count of 0 and a position of -1. A group whose sub-items are all blank shows its full size in the header. A score string consisting only of spaces counts as unscored if StringUtil.isBlank treats it that way, just as istijiao already does. Groups with a null sub list would throw in the new helper. But istijiao and setChangeScorl already iterate getSub() without a check, so the data probably always carries a list, and I do not add a guard that would quietly change istijiao's outcome for such data. The header suffix also appears on rows appended by addItems, since they are bound the same way.

Besides the bind method, the helper and the two queries, the file's top comment has to change. It currently says the header is only title and score, and that istijiao is the sole completeness query. The bind comment also claims the header and the nested title are identical, which stops being true. Both get corrected so they do not describe the old behaviour.

A test should pin down several things. istijiao keeps returning true for no groups and false as soon as any blank exists. getUnscoredCount sums blanks across groups. getFirstUnscoredPosition returns the first group with a blank and -1 otherwise. After setChangeScorl fills the last blank in a group, a rebind shows the plain title. And the title passed to PingFenSecondAdapter is unchanged whether or not the group is complete.

@@ -2,7 +2,9 @@
  * Shows scoring groups as rows, each with a "title(score分)" header and a nested RecyclerView whose
  * PingFenSecondAdapter lists that group's sub-items. Callers replace, extend or empty the group
  * list through newsItems, addItems and clear, each followed by a full refresh. istijiao reports
- * whether every sub-item already carries a defen score. setChangeScorl writes a new score into
+ * whether every sub-item already carries a defen score; getUnscoredCount tells how many still
+ * lack one and getFirstUnscoredPosition which row holds the first of them. Each header also notes
+ * how many of its own sub-items are still unscored. setChangeScorl writes a new score into
  * matching sub-items and redraws, which rebuilds each nested adapter from the updated beans on the
  * next bind.
  */
@@ -62,11 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Header text is type_title followed by score in parentheses with 分, each passed through
-        // StringUtil.checkStringBlank. The identical string becomes the nested adapter's title,
-        // which that adapter forwards in its intents.
-        viewHolder.tvTitle.setText(StringUtil.checkStringBlank(mData.get(i).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(i).getScore()) + "分)");
-        pingFenSecondAdapter = new PingFenSecondAdapter(viewable, StringUtil.checkStringBlank(mData.get(i).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(i).getScore()) + "分)");
+        // The title is type_title followed by score in parentheses with 分, each passed through
+        // StringUtil.checkStringBlank. It becomes the nested adapter's title unchanged, which that
+        // adapter forwards in its intents. The header shows the same title, followed by the number
+        // of sub-items still without a defen score when there are any.
+        String title = StringUtil.checkStringBlank(mData.get(i).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(i).getScore()) + "分)";
+        int unscored = countUnscored(mData.get(i));
+        if (unscored > 0) {
+            viewHolder.tvTitle.setText(title + " 还有" + unscored + "项未评分");
+        } else {
+            viewHolder.tvTitle.setText(title);
+        }
+        pingFenSecondAdapter = new PingFenSecondAdapter(viewable, title);
         // A new layout manager and adapter are attached on each bind, so a recycled row does not
         // keep the previous group's sub-items.
         viewHolder.rvList.setLayoutManager(new LinearLayoutManager(viewable.getTargetActivity()));
@@ -77,6 +86,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 统计一个分组中未评分（defen_score 为空）的小项数量
+     */
+    private int countUnscored(PingfenSubListModel.DataBean.GroupBean groupBean) {
+        int count = 0;
+        for (PingfenSubListModel.DataBean.GroupBean.SubBean subBean : groupBean.getSub()) {
+            if (StringUtil.isBlank(subBean.getDefen_score())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,18 +123,33 @@
      */
 
     public boolean istijiao() {
-        // Returns false at the first sub-item with a blank defen score in any group. With no
-        // groups, or with every score filled, it stays true; for example, two groups holding three
+        // False as soon as any group holds a sub-item with a blank defen score. With no groups,
+        // or with every score filled, it is true; for example, two groups holding three
         // sub-items with one blank score give false.
-        boolean istijiao = true;
+        return getFirstUnscoredPosition() == -1;
+    }
+
+    /**
+     * 未评分的小项总数
+     */
+    public int getUnscoredCount() {
+        int count = 0;
         for (PingfenSubListModel.DataBean.GroupBean groupBean : mData) {
-            for (PingfenSubListModel.DataBean.GroupBean.SubBean subBean : groupBean.getSub()) {
-                if (StringUtil.isBlank(subBean.getDefen_score())) {
-                    return false;
-                }
+            count += countUnscored(groupBean);
+        }
+        return count;
+    }
+
+    /**
+     * 第一个含有未评分小项的分组位置，全部已评分时返回 -1
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (countUnscored(mData.get(i)) > 0) {
+                return i;
             }
         }
-        return istijiao;
+        return -1;
     }
 
     /**
@@ -123,8 +160,9 @@
             for (PingfenSubListModel.DataBean.GroupBean.SubBean subBean : groupBean.getSub()) {
                 // Every matching sub-item in every group is updated, not just the first.
                 // notifyDataSetChanged then rebinds the rows, creating fresh nested adapters over
-                // the changed beans. The id is the same type_organ_id that PingFenSecondAdapter
-                // puts in its intent.
+                // the changed beans and recounting each header's unscored sub-items, so the counts
+                // shown and getUnscoredCount follow the new score. The id is the same
+                // type_organ_id that PingFenSecondAdapter puts in its intent.
                 if (subBean.getType_organ_id().equals(type_organ_id)) {
                     subBean.setDefen_score(score);
                 }
